Page statistics from the base fragment are only tied to onResume and onPause, so they do not match what the user actually sees. Fragments kept resumed next to the current page of a ViewPager report a page start although they are off screen. Swiping between pages reports nothing. Fragments switched with hide() and show() keep their page open while hidden, and child fragments of a hidden parent count as shown.

Page start and end should follow real visibility. Subclasses should also be able to ask whether the page is currently visible and react when that changes.

Today the stats hooks are wired straight into the lifecycle. onResume calls VKStatsAgent.getInstance().onPageStart with fragmentName() whenever that name is non-empty, and onPause sends the matching onPageEnd. This gives correct results only when every resumed fragment is also the one on screen, and in common Android setups that is not true.

The first such setup is a ViewPager. The pager keeps the neighbouring pages resumed so that swiping is smooth. It tells them apart from the selected page only through setUserVisibleHint. With the present code, a pager of pages A, B and C that opens on A resumes A and B together. Both send onPageStart, although the user sees only A. When the user swipes to B, neither A nor B passes through onPause or onResume, so nothing is reported for either of them. The stats then claim B was viewed from the moment the pager appeared, and that A never ended.

The second setup is hide() and show() on a FragmentTransaction. A hidden fragment stays resumed, and the framework only calls onHiddenChanged. Under the present lines a tab that is hidden keeps its page open until the activity pauses. Nested fragments make both cases worse. A child of a hidden or unselected parent is resumed, and its own hint and hidden flag are untouched, so it reports itself as shown.

So the cause is that "resumed" is used as a stand-in for "visible". What I want is a single notion of page visibility. A page is visible when it sits between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent fragment, if any, is visible too. Page start and end should be sent exactly on the transitions of that value. I will record the current value in a field. All four triggers (onResume, onPause, setUserVisibleHint and onHiddenChanged) call one private method that recomputes visibility and acts only when it changes. This keeps starts and ends strictly paired: an end is never sent without a start, and a second start is never sent while the page is already shown.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I do not ask isResumed(). I want the answer inside those two callbacks to be the one the callback itself implies. Relying on when the framework flips its internal state flag around the call is fragile across support library versions. The hint and hidden flags come from getUserVisibleHint() and isHidden(); super.setUserVisibleHint stores the hint, and the framework sets the hidden flag before it calls onHiddenChanged. I call super first in each override.

For the parent, a BaseFragment parent answers with its own tracked visibility. That makes the rule recursive, so a grandchild of a hidden fragment is invisible as well. A parent of another Fragment type only contributes its hint and hidden flag, because I cannot know more about it. A fragment with no parent depends only on its own state.

Propagation downwards is the part the lifecycle does not give for free. When a parent pauses, its children are paused by the framework, and their own onPause ends their pages. When a parent is hidden or leaves its pager, though, the children get no callback. So after a change, the update method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The parent stores its new value before the walk, so the children see the updated answer. The walk is guarded by isAdded(), because getChildFragmentManager() must not be reached on a fragment that is not attached. The list can be null, and it can hold null entries, which the instanceof check skips.

An edge case follows from how pager adapters work. They call setUserVisibleHint before the fragment is attached. At that point my resumed flag is false, so the computed value is false. It equals the stored false, and the method returns early without touching the child manager or the activity. The opposite transition, from visible to not, can only happen for a fragment that was resumed, so it is still attached and getActivity() is non-null for the onPageEnd call.

I also remember the name that went out with onPageStart and send exactly that name with onPageEnd. The old comment promised "the same name", but fragmentName() was simply called again in onPause. A subclass whose name depends on its state could end a page it never started. Keeping the name also makes the end conditional on a start having happened. An empty name still means no stats, as before. The note that VKStatsAgent.initAgent must have run still holds and moves with the calls.

Subclasses get two small additions that rest on the same state: a public isPageVisible() and an empty protected onPageVisibilityChanged(boolean) called after the stats call on each transition. A fragment inside a pager often wants to refresh or pause work only while it is really shown. It has the same resumed-versus-visible problem that the stats had, so exposing the tracked value avoids every subclass re-deriving it. isPageVisible is public so a BaseFragment child can read its parent's value, and an activity can use it too. I leave isStatPager() alone. Wiring it in would switch stats off for every subclass that does not override it, since it returns false by default. That is not what this change is about.

I considered the alternative the code half suggests: keep onResume and onPause as they are and add separate stats calls in setUserVisibleHint and onHiddenChanged. That would double-count. Take the pager neighbour that is resumed with a false hint: it would start in onResume and then get another start or a stray end from the hint change. Only a single state with transitions avoids that.

Walking the two examples with the new rules: in the A, B, C pager, A resumes with hint true and sends onPageStart("A"). B resumes with hint false, computes false, and sends nothing. On the swipe, A receives hint false and sends onPageEnd("A"), and B receives hint true and sends onPageStart("B"). For a tab hidden with hide(), onHiddenChanged(true) sends onPageEnd with its stored name at once, and each BaseFragment child ends its own page in the same pass. show() starts them again in parent-then-child order.

Some callers will notice the change. Stats are no longer sent for resumed but hidden or unselected fragments. Subclasses that override setUserVisibleHint or onHiddenChanged must keep calling super, which is probably already the case in the program. The known subclasses only override onDestroy and call super there. The fragmentName() comment describes stats as tied to onResume and onPause, and the class header comment says only that page start and end are reported, so I reword them.

A test should pin down a few things. Under a pager, only the selected page starts, and a swipe produces exactly one end and one start. hide() and show() pair up, and pause after hide sends no second end. A child of a hidden BaseFragment parent reports invisible and ends its page. An empty fragmentName() sends nothing while isPageVisible() still follows the rules. Finally, setUserVisibleHint before attach must not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies a base support Fragment that builds its view once and reuses it, can wrap the subclass
- * layout in a shared title-bar layout, reports page start and end to the stats agent, and can
+ * layout in a shared title-bar layout, tracks whether the page is really in front of the user
+ * (resumed, selected in a pager, not hidden, parent visible) and reports page start and end to
+ * the stats agent only while it is, and can
  * optionally join the EventBus. Subclasses provide contentView(), titleBarVisible() and
  * initView(Bundle). onCreateView inflates the layout, binds ButterKnife and then calls
  * initView(Bundle), but only on the first creation. The title-bar helpers look up act_base ids
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -42,28 +46,47 @@
     protected View rootView;
     private LinearLayout title_bar;
     private LinearLayout base_layout;
+    /**
+     * Whether the fragment sits between onResume and onPause. Kept here so the answer inside those
+     * callbacks does not depend on when the framework updates its own state.
+     */
+    private boolean mResumedState;
+    /**
+     * Whether the page currently counts as visible to the user.
+     */
+    private boolean mPageVisible;
+    /**
+     * Name sent with the last onPageStart, so the matching onPageEnd uses the same one.
+     */
+    private String mStatPageName;
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Page stats are sent only when fragmentName() is not empty. VKStatsAgent.initAgent must
-        // have run first, or getInstance() returns null and this call throws. onPause sends the
-        // matching onPageEnd with the same name.
-        if ( !StringUtil.isEmpty(fragmentName())) {
-            VKStatsAgent.getInstance().onPageStart(getActivity(),fragmentName());
-        }
-
+        mResumedState = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (!StringUtil.isEmpty(fragmentName())) {
-            VKStatsAgent.getInstance().onPageEnd( getActivity(),fragmentName());
-        }
-
+        mResumedState = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page is selected or left; the pages next to the
+        // current one stay resumed but must not count as shown.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the fragment resumed, so they do not pass through onPause.
+        updatePageVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -413,6 +436,68 @@
     }
 
     /**
+     * Whether the page is resumed, selected in its pager, not hidden, and its parent fragment, if
+     * any, is visible as well.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the page starts or stops being visible to the user, after the stats call.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Page stats are sent only when fragmentName() is not empty. VKStatsAgent.initAgent must
+        // have run first, or getInstance() returns null and this call throws. The end uses the
+        // name that was sent with the start.
+        if (visible) {
+            String name = fragmentName();
+            if (!StringUtil.isEmpty(name)) {
+                mStatPageName = name;
+                VKStatsAgent.getInstance().onPageStart(getActivity(), name);
+            }
+        } else if (mStatPageName != null) {
+            VKStatsAgent.getInstance().onPageEnd(getActivity(), mStatPageName);
+            mStatPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+        // Child fragments are not paused when this one is hidden or leaves its pager, so they are
+        // told to check again.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 是否做页面统计，默认返回false
      * @return
      */
@@ -422,8 +507,8 @@
     }
 
     protected String fragmentName(){
-        // The simple class name is the default page name used by the stats calls in onResume and
-        // onPause; an anonymous subclass has an empty simple name.
+        // The simple class name is the default page name used by the stats sent when the page
+        // becomes visible; an anonymous subclass has an empty simple name.
         return this.getClass().getSimpleName();
     }
 
